Code that adjusts the header theme after it is read from JSON cannot do so evenly. The login button text, the "Up" text of the favrotiesButton and its normal text color can be read but not overridden, and the login text is only reachable through a getter whose name promises a color. The field descriptions sit below their fields, so each seems to describe the next one. Every header setting should be readable and overridable under its own name and be clearly described. Existing calls must keep working, with the misleading getter marked deprecated, and the JSON keys must stay the same.

This class holds the header part of a theme. Gson fills each field from the key in its annotation, and the rest of the program reads the values through getters. The class comment adds that the setters let code override single values afterwards. That promise is what I measure the class against, and it is not kept for every value.

Three values fall short. favrotiesButtonTextUp has a getter and no setter, and so does favrotiesButtonTextColor. loginButtonText has no setter either, and its only getter is called getLoginButtonTextColor. The gap is uneven in an odd way: the "Up" color of the same favrotiesButton can be set through setFavrotiesButtonTextColorUp, while the normal color beside it cannot. Nothing in the code suggests that the difference is deliberate.

The login getter is the most misleading of the three. Its body returns loginButtonText, and its comment has to open with "Despite its name". Someone who wants a color and trusts the name gets a caption instead, and since both are strings the compiler says nothing. Someone who wants the caption has no reason to look under that name.

Take a header read from JSON with loginButtonText "Log in", favrotiesButtonTextColor "#FFFFFF" and favrotiesButtonTextColorUp "#000000". Today getLoginButtonTextColor returns "Log in", and outside the package there is no call that replaces it. The "Up" color can be changed to "#333333", but "#FFFFFF" is fixed once Gson has read it. Afterwards setLoginButtonText("Sign in") makes both getLoginButtonText and getLoginButtonTextColor return "Sign in", and setFavrotiesButtonTextColor("#EEEEEE") changes the normal color while the "Up" color stays "#000000".

A sparser input matters as well. With only titleSize 18 in the JSON, getTitleSize returns 18 and getFavrotiesButtonTextUp returns null, because the fields have no initializers. Today that null is final for a caller outside the package. Afterwards setFavrotiesButtonTextUp("Saved") supplies the text and the getter returns "Saved". Passing null puts the value back to what an absent key gives. I add no check for that, since the neighbouring setters store whatever they receive.

The fields are package-private, so a class in the same package could assign them directly. I do not count that as an answer. ThemeObject keeps a ThemeHeaderObject and accepts one through setHeader, so the header travels as a whole object, and code that customizes it probably lives outside the models package. Making the fields public would open all of them in order to repair three, so ordinary setters are the smaller step.

For the login text I keep getLoginButtonTextColor and put a correctly named getter next to it. Renaming it outright would break any code that calls it now, and making it return something else would be worse, because such code would still compile and then show the wrong thing. The old method therefore returns exactly what it returns today, carries the Deprecated annotation and points to getLoginButtonText. The one thing a caller notices is a compiler warning. If the build turns such warnings into errors, the remaining calls would have to move over first, and that still has to be checked.

I also consider giving the old name a real meaning by adding a login text color to the theme. That would need a new JSON key that no theme is known to send, and the getter would start returning null where it returns text today. It is a separate decision about the theme format and does not belong here.

The field section has a readability problem with the same root: names and descriptions do not line up. Each description is a block comment placed after its field, so "background Color" stands directly above the annotation for titleSize, and "Title Size" directly above the one for titleColor. A reader used to comments that precede a declaration pairs every one of them with the wrong field. The note about missing keys, which concerns all fields, is meanwhile attached as Javadoc to background alone.

I turn the descriptions into short Javadoc above each field and make the general note a plain block comment that belongs to the whole section. I keep the wording close to what is there, because I do not want to claim more about the icon, logo or "Up" values than the code tells me. The order of the fields stays as it is: when an object is written back to JSON, Gson most likely follows declaration order, and regrouping would buy very little.

The accessors get the same treatment where their comments exist only to explain an awkwardness. setTitleColor takes a parameter called textColor and setTitleSize one called textSize, each with a comment saying what it really sets. Naming the parameters titleColor and titleSize makes those comments unnecessary, and Java callers pass arguments by position, so nothing changes for them. Likewise getHeaderLeftButtonIconView sits far from its setter, whose comment says "further down". Putting the getter directly in front of the setter removes the need for either remark.

Two comments would become false or incomplete if I left them alone. The one on setFavrotiesButtonTextColorUp says that favrotiesButtonTextColor keeps whatever value Gson read, which stops being certain once that color has its own setter, so it should say that the normal color is left unchanged. The class comment should state that every setting has a getter and a setter named after its field, and mention the one older name that remains.

Compatibility with stored data needs a look because the class is Serializable. serialVersionUID is fixed at 1L, so additional methods do not alter the identity of the class, and no field changes its name or type. Objects written earlier should therefore still load. The annotations keep their keys, including the spelling favroties, so the same JSON fills the same fields. Correcting that spelling in the method names would help nobody while the keys and existing getters use it, so the additional setters follow it.

A test should parse a small header and check that each of the three values can be overridden and read back, and that changing a normal favrotiesButton value leaves its "Up" counterpart alone, and the other way round. It should also pin that getLoginButtonTextColor and getLoginButtonText agree both before and after an override, because that is the promise made to existing callers. A last case with an empty JSON object should confirm that the three strings are still null until they are set.

@@ -2,9 +2,11 @@
  * Holds the header's theme settings as read from JSON by Gson, which matches each field to the key
  * in its @SerializedName annotation and fills it by reflection, so the Java field names can change
  * without breaking parsing. Colors, texts and icon values are kept as raw strings and sizes as
- * ints, with no parsing or validation here. Callers read the values through the getters after
- * deserialization, and the setters let code override single values afterwards. Implementing
- * Serializable lets a whole theme object be passed or stored with standard Java serialization.
+ * ints, with no parsing or validation here. Every setting has a getter and a setter named after its
+ * field: callers read the values through the getters after deserialization, and the setters let
+ * code override single values afterwards. The only other accessor is getLoginButtonTextColor, an
+ * older name for getLoginButtonText that is kept for existing callers. Implementing Serializable
+ * lets a whole theme object be passed or stored with standard Java serialization.
  */
 package com.app.models;
 
@@ -21,117 +23,106 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
+    /*
      * Fields have no initializers, so a key missing from the JSON leaves a String field null and
      * an int field 0; users of the getters must handle both, for example a titleSize of 0.
      */
+
+    /** Background color. */
     @SerializedName("background")
     String background;
-    /*
-    * background Color*/
+
+    /** Title size. */
     @SerializedName("titleSize")
     int titleSize;
-    /*
-    * Title Size*/
+
+    /** Title color. */
     @SerializedName("titleColor")
     String titleColor;
-    /*
-    * title Color*/
+
+    /** Button text size. */
     @SerializedName("buttonTextSize")
     int buttonTextSize;
-    /*
-    * buttonTextSize*/
+
+    /** Button color. */
     @SerializedName("buttonColor")
     String buttonColor;
-    /*
-    * buttonColor*/
+
+    /** Button text color. */
     @SerializedName("buttonTextColor")
     String buttonTextColor;
-    /*
-    * buttonTextColor*/
+
+    /** Header logo text. */
     @SerializedName("headerLogoText")
     String headerLogoText;
-    /*
-    * headerLogoText*/
+
+    /** Share button text. */
     @SerializedName("shareButtonText")
     String shareButtonText;
-    /*
-    * shareButtonText*/
+
+    /** Text of the favrotiesButton. */
     @SerializedName("favrotiesButtonText")
     String favrotiesButtonText;
-    /*
-    * favrotiesButtonText*/
+
+    /** Text of the favrotiesButton when up. */
     @SerializedName("favrotiesButtonTextUp")
     String favrotiesButtonTextUp;
-    /*
-    * favrotiesButtonText when go Up*/
-
+
+    /** Text color of the favrotiesButton. */
     @SerializedName("favrotiesButtonTextColor")
     String favrotiesButtonTextColor;
-    /*
-    * favrotiesButtonTextColor*/
+
+    /** Text color of the favrotiesButton when up. */
     @SerializedName("favrotiesButtonTextColorUp")
     String favrotiesButtonTextColorUp;
-    /*
-    * favrotiesButtonTextColor when go up*/
-
+
+    /** Login button text. */
     @SerializedName("loginButtonText")
     String loginButtonText;
-    /*
-    * loginButtonText*/
+
+    /** App logo size. */
     @SerializedName("appLogoSize")
     int appLogoSize;
 
-    /*
-    * Logo size*/
+    /** Menu button size. */
     @SerializedName("menuButtonSize")
     int menuButtonSize;
 
-    /*
-    * menuButtonSize*/
+    /** Header logo size. */
     @SerializedName("headerLogoSize")
     int headerLogoSize;
 
-    /*
-    *headerLogoSize*/
-
+    /** Cross button text. */
     @SerializedName("crossButtonText")
     String crossButtonText;
-    /*
-    *crossButtonText*/
-
+
+    /** Header left button text icon. */
     @SerializedName("headerLeftButtonTextIcon")
     String headerLeftButtonTextIcon;
-    /*
-    *headerLeftButtonTextIcon*/
-
+
+    /** Header left button text logo. */
     @SerializedName("headerLeftButtonTextLogo")
     String headerLeftButtonTextLogo;
-    /*
-    * headerLeftButtonTextLogo*/
-
+
+    /** Header left button icon view. */
     @SerializedName("headerLeftButtonIconView")
     String headerLeftButtonIconView;
-    /*
-    * headerLeftButtonIconView*/
-
+
+    /** App color. */
     @SerializedName("appColor")
     String appColor;
-    /*
-    *appColor*/
-
+
+    /** Background color when pressed. */
     @SerializedName("backgroundColorPressed")
     String backgroundColorPressed;
-    /*
-    *backgroundColorPressed*/
+
+    /** Language button text. */
     @SerializedName("languageButtonText")
     String languageButtonText;
-    /*
-    *languageButtonText*/
+
+    /** Element font. */
     @SerializedName("elementFont")
     String elementFont;
-    /*
-    *elementFont*/
 
     public String getElementFont() {
         // Returns the raw font string from "elementFont"; this class does not check that the font
@@ -171,10 +162,10 @@
         this.backgroundColorPressed = backgroundColorPressed;
     }
 
-    /**
-     * Overrides the value Gson read from "headerLeftButtonIconView"; it is returned by
-     * getHeaderLeftButtonIconView further down.
-     */
+    public String getHeaderLeftButtonIconView() {
+        return headerLeftButtonIconView;
+    }
+
     public void setHeaderLeftButtonIconView(String headerLeftButtonIconView) {
         this.headerLeftButtonIconView = headerLeftButtonIconView;
     }
@@ -267,24 +258,16 @@
         return titleColor;
     }
 
-    /**
-     * The parameter is named textColor but it sets titleColor, the field mapped to the
-     * "titleColor" key.
-     */
-    public void setTitleColor(String textColor) {
-        this.titleColor = textColor;
+    public void setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
     }
 
     public int getTitleSize() {
         return titleSize;
     }
 
-    /**
-     * As with setTitleColor, the parameter textSize sets titleSize, which is mapped to the
-     * "titleSize" key.
-     */
-    public void setTitleSize(int textSize) {
-        this.titleSize = textSize;
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
     }
 
     public String getButtonColor() {
@@ -312,22 +295,21 @@
     }
 
     /**
-     * Returns the string stored by setHeaderLeftButtonIconView, or the "headerLeftButtonIconView"
-     * value from the JSON if that setter was never called.
-     */
-    public String getHeaderLeftButtonIconView() {
-        return headerLeftButtonIconView;
-    }
-
-    /**
-     * Returns the text mapped from the "favrotiesButtonTextUp" key, which Gson fills during
-     * deserialization.
+     * Returns the text mapped from the "favrotiesButtonTextUp" key, or the one stored by the setter
+     * below; null when the JSON had no such key and the setter was never called.
      */
     public String getFavrotiesButtonTextUp() {
         return favrotiesButtonTextUp;
     }
 
     /**
+     * Sets only the "Up" text; favrotiesButtonText is left unchanged.
+     */
+    public void setFavrotiesButtonTextUp(String favrotiesButtonTextUp) {
+        this.favrotiesButtonTextUp = favrotiesButtonTextUp;
+    }
+
+    /**
      * Returns the string mapped from the "favrotiesButtonTextColor" key;
      * getFavrotiesButtonTextColorUp returns the separate "favrotiesButtonTextColorUp" value.
      */
@@ -336,15 +318,33 @@
     }
 
     /**
-     * Despite its name, this returns loginButtonText, the value read from the "loginButtonText"
-     * key.
-     */
+     * Sets only the normal color; favrotiesButtonTextColorUp is left unchanged.
+     */
+    public void setFavrotiesButtonTextColor(String favrotiesButtonTextColor) {
+        this.favrotiesButtonTextColor = favrotiesButtonTextColor;
+    }
+
+    public String getLoginButtonText() {
+        return loginButtonText;
+    }
+
+    public void setLoginButtonText(String loginButtonText) {
+        this.loginButtonText = loginButtonText;
+    }
+
+    /**
+     * Despite its name, this returns the login button's text and not a color. It is kept so that
+     * existing callers still get the value they get today.
+     *
+     * @deprecated use {@link #getLoginButtonText()}, which returns the same value.
+     */
+    @Deprecated
     public String getLoginButtonTextColor() {
-        return loginButtonText;
-    }
-
-    /**
-     * Sets only the "Up" color; favrotiesButtonTextColor keeps whatever value Gson read.
+        return getLoginButtonText();
+    }
+
+    /**
+     * Sets only the "Up" color; favrotiesButtonTextColor is left unchanged.
      */
     public void setFavrotiesButtonTextColorUp(String favrotiesButtonTextColorUp) {
         this.favrotiesButtonTextColorUp = favrotiesButtonTextColorUp;
